Let callers shut down a named looper once they are finished with it. Today getLooper(name) starts a looper that stays in the shared map for the life of the process, and nothing here can end it, so short-lived names leave idle loopers behind. Callers should be able to release a name either after messages already due have run or at once, and learn whether anything was released. Asking for the name again must then give a fresh, working looper. While a looper is still stored, getLooper should simply return it and not build a spare one that is immediately quit.

Named loopers here only have a beginning. The field looperByName maps a name to a Looper, createLooper puts entries in, and none of the lines that deal with that map take one out. Each looper occupies a thread that probably just sits idle once the feature behind the name is finished. For one or two fixed names that is tolerable, but a name tied to a screen or a session has no way to give its thread back.

A caller could call quit on the looper it received, but that makes things worse. The map would still hold the stopped looper, and the next getLooper for that name would return it, because putIfAbsent refuses to replace an existing entry. The caller would then build a Handler on something that no longer processes messages. So ending a looper has to go together with removing its entry, and only the class that owns the map can do both.

While looking at getLooper I also notice that its lookup has no effect. When containsKey is true it calls looperByName.get(name), drops the result, and falls through to createLooper. That builds a new handler, loses at putIfAbsent, and quits the looper it has just made. The caller still receives the right object, but every repeated lookup pays for a spare looper. Since I want to say clearly when a looper starts and when it ends, this belongs to the same piece of work.

Take the name "home_adv_business", which the room model uses for its batch loader. Under the present lines the first call finds nothing, builds L1, stores it and returns it. A second call finds the key, ignores the value, builds L2, sees putIfAbsent return L1, quits L2 and returns L1. Under the new lines the first call is the same, and the second reads L1 from the map and returns it at once. If releaseLooper("home_adv_business") follows, it removes L1, asks it to finish and returns true, and the next getLooper builds and stores a new L3.

I settle on two methods, releaseLooper and releaseLooperNow, because the platform offers two ways to stop and neither suits everyone. quitSafely handles messages that are already due and drops those delayed to a later time, which is what a caller with queued writes wants. quit drops everything that has not started, which suits work whose result no longer matters. A single method with a boolean would also do, but a bare true at the call site says little, while the two names say which behaviour is chosen.

In both methods the order matters: the entry leaves the map first, and only then is the looper stopped. If I quit first, another thread could call getLooper in between and be given a looper that is already on its way out. Because remove on a ConcurrentMap is atomic, two simultaneous releases of one name cannot both obtain the looper. One returns true and the other returns false, so the result is a reliable answer to whether this call released something.

For a name that was never requested, say "unused", remove gives null and the method returns false without touching anything. I prefer that to an exception, since cleanup code often runs on paths where the looper may never have been started. The release methods deliberately avoid going through getLooper, which would start a looper merely to stop it.

Once entries can disappear, the end of createLooper is no longer safe as it stands. It registers the looper and then reads it back with looperByName.get(name). Suppose thread A stores L1 and thread B releases the name before A reads it back: A then gets null and hands that to its caller. I therefore use the value putIfAbsent returns. Null means our own looper was stored, so we return that one; anything else is the earlier looper, so we quit ours and return the earlier one. No second read is needed.

In that interleaving A still returns a looper that B has just released. I accept this, because no lookup can promise that someone else will not release the name a moment later. The loopers are shared by name, so a release affects every holder. Reference counting would address that, but existing callers never announce that they are done, so their counts would never fall to zero. Saying in the method comment that every user must be finished is the honest contract for now.

Existing callers need no adjustment. The update dispatcher and the room model both pass the result of getLooper straight into a Handler, and they keep getting the one looper stored under their name. Neither should see a stopped looper unless somebody starts releasing the names they use, and that is a decision for whoever adds such a call. Whether the thread itself ends after the quit depends on how AsyncTaskRunner sets it up. It probably uses an ordinary handler thread that exits when its loop returns, but that still has to be checked.

Several comments have to follow the behaviour. The example on createLooper describes a later call for "net" building L2 and losing, which will now happen only when two calls race before either is stored, so I reword it that way. The opening comment should say how long an entry lives, and the map deserves a note on the rule that entries leave before their looper is stopped. I also warn on getLooper against quitting the looper directly, because that route still leaves a dead entry behind.

A test should check that two lookups of one name return the same object, that releasing it returns true and a second release returns false, and that a lookup afterwards returns a different looper which runs a posted task. For the two ways of stopping, I would block the looper with one task, post another behind it, release the name and then unblock. With releaseLooper the second task runs, and with releaseLooperNow it does not. A release of an unknown name should return false, with the name still free for a normal first lookup.

@@ -4,7 +4,8 @@
  * so concurrent first calls still create only one instance. getIoExecutor and getMainLooper cast a
  * getter's result to its concrete class; the cast always holds because those fields are assigned
  * only in the getters. newDirectExecutor and newNamedThreadPool return a fresh executor on every
- * call.
+ * call. A named looper stays in the map and keeps running until releaseLooper or releaseLooperNow
+ * is called for its name; the next getLooper for that name then builds a new one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static volatile Scheduler mainScheduler;
     private static volatile Scheduler singleScheduler;
 
+    // The release methods take an entry out before they stop its looper, so a lookup never finds a
+    // looper that one of them has already stopped.
     private static ConcurrentMap<String, Looper> looperByName = new ConcurrentHashMap<>();
 
     public static Scheduler getIoScheduler() {
@@ -90,18 +93,56 @@
 
     /**
      * 返回指定名称对应的Looper
+     *
+     * The first call for a name starts its looper; later calls return the same looper until it is
+     * released. End it with releaseLooper or releaseLooperNow and not by quitting it directly,
+     * which would leave the stopped looper in the map.
      */
     public static Looper getLooper(String name) {
-        if (looperByName.containsKey(name)) {
-            looperByName.get(name);
+        Looper looper = looperByName.get(name);
+        if (looper != null) {
+            return looper;
         }
         return createLooper(name);
     }
 
     /**
+     * Ends the looper of the name after the messages that are already due have been handled;
+     * messages delayed to a later time are dropped. Callers of getLooper share one looper per
+     * name, so call this only when every user of the name is done with it. A later getLooper for
+     * the name starts a new looper.
+     *
+     * @return true if this call released a looper, false if none was stored under the name
+     */
+    public static boolean releaseLooper(String name) {
+        // remove hands the looper to one caller only, so concurrent releases cannot both succeed.
+        Looper looper = looperByName.remove(name);
+        if (looper == null) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
+    }
+
+    /**
+     * Same as releaseLooper, but drops every message that has not started yet, due or not.
+     *
+     * @return true if this call released a looper, false if none was stored under the name
+     */
+    public static boolean releaseLooperNow(String name) {
+        Looper looper = looperByName.remove(name);
+        if (looper == null) {
+            return false;
+        }
+        looper.quit();
+        return true;
+    }
+
+    /**
      * Builds a handler for the name and registers its looper with putIfAbsent, so the first looper
-     * stored under a name wins. Example: a first call for "net" stores looper L1; a later call
-     * builds L2, putIfAbsent returns L1, L2 is quit and L1 is returned.
+     * stored under a name wins. Another looper is already stored only when calls race for a name.
+     * Example: two calls for "net" build L1 and L2, and L1 is stored first; for the second call
+     * putIfAbsent returns L1, L2 is quit and L1 is returned.
      */
     private static Looper createLooper(String name) {
         Looper looper = null;
@@ -109,12 +150,15 @@
         Handler handler = AsyncTaskRunner.createHandler(name);
 
         Looper handlerLooper = handler.getLooper();
-        // 已有同名Looper时，退出新建的Looper
-        if (looperByName.putIfAbsent(name, handlerLooper) != null) {
+        looper = looperByName.putIfAbsent(name, handlerLooper);
+        if (looper == null) {
+            // Not read back from the map, since a release may have removed the entry by now.
+            looper = handlerLooper;
+        } else {
+            // 已有同名Looper时，退出新建的Looper
             // Only the stored looper is ever handed out, so the newly built one is quit.
             handlerLooper.quit();
         }
-        looper = looperByName.get(name);
 
         return looper;
     }
